The reason-for-error exception only hands out its message when the caller asks for exactly "en_us". Any ordinary locale spelling ("en_US" from Locale.toString(), "en-US" from a language tag, or plain "en") gets null. Callers also get only the raw pattern with "{0}" in it, so each one has to fill in the reason itself. Locale lookup should ignore case and the separator, and should fall back to a translation in the same language. The exception should also produce the finished text with its reason filled in, for both a locale string and a Locale.

Today getUnformatedMessage passes its argument straight to m_localeMap.get. The only key the static block puts in is "en_us", and the comment beside the lookup says so: "en_us" hits, while "en_US" or null return null. This is a problem because the usual ways a Java program names a locale do not produce that exact string. Locale.US.toString() gives "en_US". A browser or language-tag source gives "en-US". A user who only states a language gives "en". All three get null today, even though the class carries an English translation and claims, through isInternationalizable, that it can be internationalised.

The second gap is that the class stores the reason in m_arguments and the pattern in m_localeMap, but nothing here joins them. A consumer that wants the sentence a user would read has to fetch the pattern, pull the arguments out with getArguments, and run its own formatting. It also has to decide for itself what to do when m_arguments is null, which happens after the no-argument and cause constructors, and when the single entry is null, which happens when the String constructor receives null. Every consumer doing this separately is how messages end up reading "[null]" or "[{0}]".

For the lookup, I want one private static helper that turns whatever the caller passes into a key of the map, or null. It trims, turns '-' into '_', and lower-cases with Locale.ENGLISH so the result does not depend on the default locale (the Turkish dotless i is the classic trap). If the normalised key is in the map, that is the answer. If not, it takes the language part before the first underscore and looks for a stored key in the same language. The default "en_us" goes first when it matches, and otherwise the first key whose language part is equal. An empty language, which is what Locale.ROOT.toString() gives, returns null. So does a null input.

I keep the "null if not found" contract of getUnformatedMessage instead of falling back to English for every unknown locale. The javadoc promises null for a missing message, and code elsewhere probably relies on that null to choose its own fallback. Turning "fr_fr" into English text would quietly break that. Widening the match within a language is a fix. Answering for a language the class has no translation for would be a change of meaning. So "fr_fr" still returns null, and only spellings of a language the map really holds now succeed.

One choice the code itself suggests is to add more keys to the static block, such as "en_US", "en-US" and "en", pointing at the same text. I reject it. It multiplies entries for every future translation, still misses "EN_us" or "en_GB", and does nothing for the formatting gap. Normalising at lookup time leaves the stored form unchanged: lower-case with an underscore, as the static block writes it. I note that in the static block's comment so that whoever adds a translation keeps to it.

For Locale callers I add an overload of getUnformatedMessage that takes a java.util.Locale and goes through its toString(). That gives "en_US", "en", or "en_US_POSIX" for a variant. The language fallback covers the variant case, because "en_us_posix" is not a key but "en" finds "en_us". A null Locale returns null, as a null string does.

For the finished text I add formatMessage in a String form and a Locale form. Each fetches the pattern through getUnformatedMessage and returns null when that is null, keeping the same contract. Otherwise it runs java.text.MessageFormat.format over the arguments. If m_arguments is null, {0} becomes an empty string, which matches what the cause constructor's comment already says about {0} staying empty. If an entry is null, I substitute an empty string for it, so new UnsupportedIndexOperationException((String) null) reads "[]" rather than "[null]". I do that on a copy, because getArguments hands out the stored array itself. Changing it in place would alter what a caller of getArguments sees afterwards, and the String constructor's comment is explicit that null is stored as null. setArguments(null) already stores the string "null", so that case still formats as "[null]". The constructor comment gets a short addition about how the formatted text shows its null.

MessageFormat treats single quotes and braces specially. The only pattern here is "Unsupported operation for this index type: [{0}].", which has no quote, so it formats as written. Square brackets mean nothing to MessageFormat. The arguments are Strings, so the default locale's number formatting plays no part. A reason that itself contains braces or quotes is passed as an argument value, not as pattern, and is inserted as it is.

I considered naming the new method getFormattedMessage, but the parent hierarchy may already declare something like that, and an accidental override with a different meaning would be worse than a slightly plainer name. formatMessage says what it does and is less likely to collide. Inside this file I call getUnformatedMessage rather than reading the map directly, so a subclass that overrides the lookup still gets consistent formatting.

For examples, take new UnsupportedIndexOperationException("range scan"). Today getUnformatedMessage("en_US") returns null, and getUnformatedMessage("en_us") returns "Unsupported operation for this index type: [{0}]." with the brace still in it. Afterwards getUnformatedMessage("en_US"), getUnformatedMessage("en-us") and getUnformatedMessage(Locale.UK) all return that pattern. formatMessage(Locale.US) returns "Unsupported operation for this index type: [range scan].". For an exception built with only a cause, formatMessage("en") returns "Unsupported operation for this index type: [].". getUnformatedMessage("de_de") returns null both before and after.

A caller might notice one behaviour change. getUnformatedMessage now answers for case and separator variants and for other regions of English, where it used to return null. If the parent class builds getMessage from getUnformatedMessage with the default locale's string, which is probable but still has to be checked, then on a machine whose default is en_US that message may now come out translated instead of falling back. That is the intended effect. Exact "en_us" lookups give the same result as before, and the stored key, the message text, the code string and serialVersionUID all stay as they are. The new static helper does not change the serialised form.

The new code needs java.text.MessageFormat, java.util.Locale and java.util.Iterator for walking the raw key set, next to the existing ArrayList and HashMap imports. The map stays a raw HashMap, so keys come back as Object and get a String cast, matching the cast style already used on lookups. The field comment on m_localeMap should also say that keys are lower-case with an underscore, since lookup now depends on that.

A test should cover "en_us", "en_US", "en-US", " EN_us ", "en", "en_GB", Locale.US, Locale.ENGLISH and a Locale with a variant, all returning the English pattern. It should check that null, "", Locale.ROOT and "fr_fr" return null from both getUnformatedMessage and formatMessage. It should cover the three formatting cases: reason given, no arguments, and a null reason, which gives "[]". It should check that setArguments(null) formats as "[null]". And it should confirm that getArguments still returns an array holding null after formatMessage is called on an exception built from a null reason.

@@ -1,7 +1,10 @@
 package com.drabenix.error.tlx;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Code "tlx-tlxindex-00003" under IndexException; the message shows the reason as {0}.
@@ -9,9 +12,15 @@
 public class UnsupportedIndexOperationException extends IndexException {
 
 	/**
-	 * Shared by all instances and filled once by the static block; "en_us" is the only key.
+	 * Shared by all instances and filled once by the static block; "en_us" is the only key. Keys are stored lower-case with
+	 * an underscore between language and country, the form lookups are normalised to.
 	 */
 	private static final HashMap m_localeMap = new HashMap();
+
+	/**
+	 * Preferred key when a requested locale only shares its language with the stored translations.
+	 */
+	private static final String DEFAULT_LOCALE = "en_us";
 
 	/**
 	 * Null after the no-argument and cause constructors until setArguments is called.
@@ -49,21 +58,120 @@
 		// -------------------------------------------------------------------
 		m_arguments = new Object[1];
 		// Stored as given, so null stays null, while setArguments would store the string "null".
+		// formatMessage shows a stored null as an empty reason without changing this array.
 		m_arguments[0] = reasonForError;
 	}
 
 	/**
 	 * Get the unformatted message message corresponding to the passed in locale.
 	 * 
+	 * @param userLocale - The locale corresponding to the message which is to be returned. Case and the separator ("en_US",
+	 *            "en-us") do not matter, and a locale that only shares the language ("en", "en_gb") falls back to a
+	 *            translation in that language.
+	 * 
+	 * @return The unformatted exception message corresponding to the passed in locale. null is returned if no translation in
+	 *         that language could be found.
+	 * 
+	 */
+	public String getUnformatedMessage(String userLocale) {
+		// "en_us", "en_US", "en-US" and "en" all resolve to "en_us"; null, "" and other languages return null.
+		String key = resolveLocaleKey(userLocale);
+		if (key == null) {
+			return null;
+		}
+		return (String) (m_localeMap.get(key));
+	}
+
+	/**
+	 * Get the unformatted message corresponding to the passed in locale.
+	 * 
 	 * @param userLocale - The locale corresponding to the message which is to be returned.
 	 * 
-	 * @return The unformatted exception message corresponding to the passed in locale. null is returned if the message could
-	 *         not be found.
-	 * 
-	 */
-	public String getUnformatedMessage(String userLocale) {
-		// The key is matched exactly: "en_us" hits; "en_US" or null return null.
-		return (String) (m_localeMap.get(userLocale));
+	 * @return The unformatted exception message, or null if the locale is null or no translation in its language exists.
+	 */
+	public String getUnformatedMessage(Locale userLocale) {
+		if (userLocale == null) {
+			return null;
+		}
+		return getUnformatedMessage(userLocale.toString());
+	}
+
+	/**
+	 * Get the message for the passed in locale with the reason filled in.
+	 * 
+	 * @param userLocale - The locale corresponding to the message which is to be returned, matched as by getUnformatedMessage.
+	 * 
+	 * @return The formatted exception message, or null if the message could not be found. A missing or null reason is shown
+	 *         as empty.
+	 */
+	public String formatMessage(String userLocale) {
+		String pattern = getUnformatedMessage(userLocale);
+		if (pattern == null) {
+			return null;
+		}
+
+		// -------------------------------------------------------------------
+		// Work on a copy so getArguments keeps returning what was stored.
+		// -------------------------------------------------------------------
+		Object[] values = new Object[] { "" };
+		if (m_arguments != null) {
+			values = new Object[m_arguments.length];
+			for (int i = 0; i < m_arguments.length; i++) {
+				values[i] = (m_arguments[i] == null) ? "" : m_arguments[i];
+			}
+		}
+		return MessageFormat.format(pattern, values);
+	}
+
+	/**
+	 * Get the message for the passed in locale with the reason filled in.
+	 * 
+	 * @param userLocale - The locale corresponding to the message which is to be returned.
+	 * 
+	 * @return The formatted exception message, or null if the locale is null or the message could not be found.
+	 */
+	public String formatMessage(Locale userLocale) {
+		if (userLocale == null) {
+			return null;
+		}
+		return formatMessage(userLocale.toString());
+	}
+
+	/**
+	 * Turn a requested locale into a key of the locale map.
+	 * 
+	 * @param userLocale - The requested locale in any case, with '_' or '-' as separator.
+	 * 
+	 * @return The matching key, a key sharing the language, or null if there is none.
+	 */
+	private static String resolveLocaleKey(String userLocale) {
+		if (userLocale == null) {
+			return null;
+		}
+		String key = userLocale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+		if (m_localeMap.containsKey(key)) {
+			return key;
+		}
+
+		// -------------------------------------------------------------------
+		// Fall back to a translation in the same language, preferring the default.
+		// -------------------------------------------------------------------
+		int separator = key.indexOf('_');
+		String language = (separator < 0) ? key : key.substring(0, separator);
+		if (language.length() == 0) {
+			return null;
+		}
+		if (DEFAULT_LOCALE.startsWith(language + "_") && m_localeMap.containsKey(DEFAULT_LOCALE)) {
+			return DEFAULT_LOCALE;
+		}
+		Iterator keys = m_localeMap.keySet().iterator();
+		while (keys.hasNext()) {
+			String candidate = (String) keys.next();
+			if (candidate.equals(language) || candidate.startsWith(language + "_")) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -142,6 +250,7 @@
 
 		// -------------------------------------------------------------------
 		// Default English translation. Fully qualified with country and language specifier.
+		// Keys stay lower-case with an underscore; lookups are normalised to that form.
 		// -------------------------------------------------------------------
 		m_localeMap.put("en_us", "Unsupported operation for this index type: [{0}].");
 	}
